The cell's title and content color setters treat every argument as a raw ARGB value. Several screens pass color resource IDs such as R.color.color_fontcolor, so their rows show an arbitrary, half-transparent color. Both setters should accept a color resource ID and still take plain color values as they do today.

Today `settitleColor` and `setContentcolor` pass their int straight to `TextView.setTextColor`, which reads it as a packed ARGB color. Some screens call these setters with `R.color.color_fontcolor` and `R.color.color_pagecolor`, which are resource IDs, not colors. An app resource ID normally has the form 0x7fTTEEEE. Read as ARGB, that is alpha 0x7f with red, green and blue taken from the type and entry bytes. The title or content therefore appears as a dim, half-transparent shade that has nothing to do with the color defined in the resources. The setter signatures are int-typed and give no sign that a resource ID is wrong, so the fix belongs in the cell, not in every caller.

One option is a second pair of setters that take only resource IDs. That would keep the current callers broken until each one is changed, and the existing method names would stay a trap. Instead, both setters first try to resolve the argument as a color resource through `getResources().getColor(...)`. If that throws `Resources.NotFoundException`, they use the value unchanged as a color, as they do now. A real color such as 0xFF333333 is not a valid resource ID, because no resource package 0xFF exists, so lookup fails and the old behaviour holds. A valid ID of a non-color type such as a dimension also raises `NotFoundException` and falls back the same way. `Resources.getColor(int)` is deprecated on newer APIs but works on all of them and needs no extra library. It only needs the `android.content.res.Resources` import for the exception type.

The shared lookup goes into one private helper so both setters behave the same. In theory a color value could also match a real color resource ID. That would need roughly half-transparent alpha 0x7f plus an exact type and entry match, so it is not a practical concern. An explicit color resource ID is the form these callers use anyway.

A test should check two things. `settitleColor(R.color.color_fontcolor)` should give the title the color defined for that resource, not 0x7f…. A plain opaque value such as 0xFF000000 passed to `setContentcolor` should come through unchanged.

@@ -7,6 +7,7 @@
 package com.tellelor.xiucai.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,8 +64,19 @@
      * 设置标题字体颜色
      */
     public Cell settitleColor(int color) {
-        tv_row_title.setTextColor(color);
-        return this;
+        tv_row_title.setTextColor(resolveColor(color));
+        return this;
+    }
+
+    /**
+     * 颜色资源id解析为颜色值；不是颜色资源id时原样作为颜色值使用
+     */
+    private int resolveColor(int color) {
+        try {
+            return getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
     }
 
     /**
@@ -99,7 +111,7 @@
      * 设置右边显示内容控件颜色
      */
     public Cell setContentcolor(int color) {
-        tv_row_content.setTextColor(color);
+        tv_row_content.setTextColor(resolveColor(color));
         return this;
     }
 
